The two theme colours are only available as hex text, so any code that needs a numeric colour, or a translucent shade of one, has to parse the string and pack the alpha itself. Please let callers get the primary and secondary colours as packed ARGB integers at an opacity they choose. An opacity outside 0 to 255 should be rejected. The existing strings must keep their values.

Today primaryColor and secondaryColor are plain strings, "#004186" and "#1765B0", and the comment above them states the "#RRGGBB" form. That suits a consumer that takes text, but drawing code usually wants a packed integer with alpha in the top byte. Anyone starting from these strings has to drop the "#", parse the rest as base 16 and remember to supply the alpha. Forgetting the last step is easy: "004186" parsed as hex is 0x004186, which has an alpha of zero and therefore means a fully transparent colour.

The obvious alternative is a second pair of constants holding the integers. I don't want that, because each colour would then be written down twice, and a variant that changes one spelling and not the other would show two different themes. Deriving the number from the string keeps one place to edit. I use methods instead of computed fields because the opacity is the caller's choice, so there is no single value to store. A public method per colour keeps call sites short, and a private helper holds the parsing, so it only ever sees the two strings from this class. Integer.parseInt is enough for six hex digits, so no import is needed.

With an alpha of 255, primaryColorArgb gives 0xFF004186, which is -16760442 as a signed int, and secondaryColorArgb gives 0xFF1765B0, or -15243856. With 128 the primary becomes 0x80004186. Under the present lines a caller only has the text and must work these out alone. The negative results are normal for a packed colour with a high alpha, and a test that compares against hex literals avoids confusion there.

The alpha needs a range check because the shift hides mistakes. Without one, 256 shifted left by 24 falls off the top and yields a transparent colour, while -1 yields an opaque one. Both look like valid output, so I throw IllegalArgumentException with the offending value in the message. The strings carry a similar risk: a shorthand such as "#048" would parse without complaint to the wrong colour. Since they are literals edited by hand, I extend the comment beside them to say that the methods depend on the "#" and six digits, and I leave out a runtime check on the format.

The string constants keep their names and values, so code that reads them gets what it gets today. The app info service that returns appIdCode has nothing to do with colours and is unaffected. A test should pin both colours at 255, one of them at 0 and at a middle value such as 128, and the exception at -1 and 256. Comparing the low 24 bits with the hex digits in each string would also catch a later variant whose colour is written in another form.

@@ -28,7 +28,8 @@
   public static final String appPackageName = "com.peltelin.driver.twentyfour";
   public static final int buildNumber = 287;
   /**
-   * Both colours are written as "#RRGGBB" hex strings.
+   * Both colours are written as "#RRGGBB" hex strings. primaryColorArgb and secondaryColorArgb
+   * parse them, so the leading "#" and all six digits must be kept when a colour changes.
    */
   public static final String primaryColor = "#004186";
   public static final String secondaryColor = "#1765B0";
@@ -68,4 +69,30 @@
   public static final String kfpubPageUrl3 = "https://kfpub.example/static/kfpub/6963f233fc71b70878aaa62d325931a1/index.html";
   public static final String kfpubPageUrl4 = "https://kfpub.example/static/kfpub/2e9eec6df9e8980e1c7280b900c86f64/index.html";
 
+  /**
+   * Returns primaryColor as a packed ARGB int. The alpha runs from 0 (transparent) to 255 (opaque);
+   * any other value throws IllegalArgumentException.
+   */
+  public static int primaryColorArgb(int alpha) {
+    return toArgb(primaryColor, alpha);
+  }
+
+  /**
+   * Returns secondaryColor as a packed ARGB int, with the same alpha range as primaryColorArgb.
+   */
+  public static int secondaryColorArgb(int alpha) {
+    return toArgb(secondaryColor, alpha);
+  }
+
+  /**
+   * Packs a "#RRGGBB" string and an alpha into one int, with the alpha in the top byte.
+   */
+  private static int toArgb(String color, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    int rgb = Integer.parseInt(color.substring(1), 16);
+    return (alpha << 24) | rgb;
+  }
+
 }
